Some screens come with a transition that callers cannot influence. The web page, payment status, personal info and saved place screens always open with TO_BOTTOM, and the get-in-touch contact screen always opens with LEFT_TO_RIGHT. A flow that needs one of them to appear the other way has to alter the screen after it is built, and the personal info screen takes its transitions only while being built. Callers should be able to say which transition they want for any of these five screens when they ask for it. Existing callers that say nothing must keep today's transitions, and a null transition should be refused immediately.

The factory captures an owner and one further value, and get() turns them into a component. For five kinds, 22 to 26, the component is a screen and get() also decides how that screen appears. That decision is made entirely inside get(): nothing the caller passes has any bearing on it. The need is therefore a missing input, and the work is mostly about where that input enters and where the present defaults should live once it exists.

Today get() starts by putting TransitionType.TO_BOTTOM in a local called toBottom. Cases 22, 24 and 26 assign it to controller.transition, and case 25 hands it to the PersonalInfoPresenter constructor twice. Case 23 ignores the local and assigns LEFT_TO_RIGHT directly. So the defaults sit in two forms, one shared local and one literal, and a reader has to combine the comment at the top of get() with the individual cases to know which screen gets what.

A caller can work around this for four of the screens, but only awkwardly. get() returns Object, so the caller would cast the result to BaseController and overwrite transition afterwards. That defeats the purpose of passing a Supplier to something that calls get() later. For the personal info screen even that is doubtful, because both transitions go in as constructor arguments, and whether they can be changed afterwards is something only PersonalInfoPresenter could tell.

The natural place for the choice is the constructor, since that is where this class already receives everything it needs. I give each of the five kinds a second constructor with a DialogContract.TransitionType as third parameter. The existing two-parameter constructor then delegates to it with the value that kind uses now. This moves each default next to the signature it belongs to, and get() simply applies what was captured, with no branch asking whether the caller made a choice.

I consider a setter or a fluent method instead, because it would be a single addition rather than five. It would, however, be callable on every kind, including the presenters and steps that have no transition to set, and it would silently do nothing there. Constructors typed by their second argument make the option available only where it takes effect, and they fit how the class already selects a kind. The cost is some repetition, which I accept.

Another route would be to leave the defaults in get() and treat a missing transition as a signal to use them. Then null would have two meanings, "not given" and "given by mistake", and case 23 would need a fallback different from the other four. Delegating from the short constructors avoids both problems. It also lets the toBottom local and its comment go away, since after this no case reads it.

The captured transition needs a field, and here the class forces a small compromise. The existing fields are final and each constructor assigns them. A final transition would have to be assigned in every constructor, including all those whose kinds never use it. I make it a private field without final, written only by the five new constructors, and say so in its comment. Being private, it cannot be changed from other classes, so a factory still behaves as fixed once it is constructed.

Dropping final has one consequence worth naming: the language's guarantee for final fields seen from another thread does not cover this one. If a factory were handed to another thread without any synchronisation, that thread could in principle read a null transition. The factories are probably handed over through ordinary calls or through reactive operators that publish safely, so I do not expect this to matter, but it is the thing to check if anyone shares a factory in an unusual way.

For a null transition I prefer to fail in the constructor through Objects.requireNonNull with the parameter's name. If null were let through, case 24 would store it in controller.transition and the trouble would surface, if at all, when the screen is displayed, far from the mistake. The two-parameter constructors always pass a real constant, so this check can never affect a caller that does not use the new option.

Take a status screen for some Money value. At present a factory built from the repository and that money yields a StatusPresenter whose transition is TO_BOTTOM. Afterwards the same call delegates with TO_BOTTOM, the field holds it, and case 24 assigns it, so the result is the same. If the caller adds LEFT_TO_RIGHT as third argument, which does not compile today, case 24 assigns LEFT_TO_RIGHT instead.

The get-in-touch contact screen shows the opposite default. A factory built from the repository and a BrandContact gives LEFT_TO_RIGHT now, and still does, because its short constructor delegates with LEFT_TO_RIGHT rather than the value the others use. Passing TO_BOTTOM as third argument gives a contact screen with TO_BOTTOM. This is the kind where a careless copy of a neighbouring constructor would alter behaviour unnoticed, so it deserves particular care.

The personal info screen differs in that the transition fills two constructor parameters. Both receive the same value now, and I keep that: with LEFT_TO_RIGHT requested, both positions get LEFT_TO_RIGHT, and without a request both get TO_BOTTOM. Offering two separate choices would be a wider option that the other four screens have no counterpart for. The surrounding boolean arguments stay exactly as they are.

Compatibility rests on the two-parameter signatures staying in place. OrderPresenter, PlacesPresenter and RideOrderPresenter, among others, build the factory with two arguments, and overload resolution for such calls does not consider constructors with three parameters. The kind codes do not change either, since the short and long forms of a screen end up in the same constructor body. The comments that mention toBottom have to be reworded along with the code, and the description at the top of the file should mention the extra parameter.

A test should pin down the defaults first: for each of the five kinds, the two-argument form gives TO_BOTTOM, except the contact screen, which gives LEFT_TO_RIGHT. Then each three-argument form should be tried with the value that is not its default, so that an ignored argument is noticed. For personal info the check has to cover both constructor positions, which may need some way to observe them on the presenter. Finally, a null third argument should throw NullPointerException from the constructor, before get() is ever called.

@@ -6,7 +6,9 @@
  * and argument back and produces the object. Some cases also write the result back onto the owner
  * (verificationStep, codeStep, initPage, signInFlow) or register the owner as an observer, so in
  * those cases a repeated get() replaces what the owner held. ThreeDsController passes an instance
- * to attachPresenter from createPresenter.
+ * to attachPresenter from createPresenter. The screens of kinds 22 to 26 open with a transition;
+ * each has a two-argument constructor that picks the usual one and a three-argument constructor
+ * that lets the caller choose it.
  */
 package app.checkout5;
 
@@ -117,6 +119,12 @@
 	 * for a new screen; cast back in get() like owner.
 	 */
 	public final Object argument;
+	/**
+	 * Transition that get() gives to the screens of kinds 22 to 26; null for every other kind.
+	 * Written only by the constructors of those kinds, and not final so that the remaining
+	 * constructors need not assign it.
+	 */
+	private DialogContract.TransitionType transition;
 
 	/**
 	 * Kind 29 has no case label in get(); it is served by the default branch, which builds an
@@ -129,9 +137,18 @@
 	}
 
 	public ComponentFactory(ObservableRepository owner, SavedPlace place) {
+		this(owner, place, DialogContract.TransitionType.TO_BOTTOM);
+	}
+
+	/**
+	 * Opens the saved place screen with the given transition instead of TO_BOTTOM. As in the other
+	 * constructors that take a transition, null is refused here, not later in get().
+	 */
+	public ComponentFactory(ObservableRepository owner, SavedPlace place, DialogContract.TransitionType transition) {
 		this.kind = 26;
 		this.owner = owner;
 		this.argument = place;
+		this.transition = Objects.requireNonNull(transition, "transition");
 	}
 
 	public ComponentFactory(ObservableRepository owner, Listener listener) {
@@ -147,27 +164,64 @@
 	}
 
 	public ComponentFactory(ObservableRepository owner, AccountInfo accountInfo) {
+		this(owner, accountInfo, DialogContract.TransitionType.TO_BOTTOM);
+	}
+
+	/**
+	 * Opens the personal info screen with the given transition instead of TO_BOTTOM; the value is
+	 * used for both transition arguments of PersonalInfoPresenter.
+	 */
+	public ComponentFactory(ObservableRepository owner, AccountInfo accountInfo, DialogContract.TransitionType transition) {
 		this.kind = 25;
 		this.owner = owner;
 		this.argument = accountInfo;
+		this.transition = Objects.requireNonNull(transition, "transition");
 	}
 
 	public ComponentFactory(ObservableRepository owner, Money money) {
+		this(owner, money, DialogContract.TransitionType.TO_BOTTOM);
+	}
+
+	/**
+	 * Opens the status screen with the given transition instead of TO_BOTTOM.
+	 */
+	public ComponentFactory(ObservableRepository owner, Money money, DialogContract.TransitionType transition) {
 		this.kind = 24;
 		this.owner = owner;
 		this.argument = money;
-	}
-
+		this.transition = Objects.requireNonNull(transition, "transition");
+	}
+
+	/**
+	 * Unlike the other screens with a transition, this one uses LEFT_TO_RIGHT unless told
+	 * otherwise.
+	 */
 	public ComponentFactory(ObservableRepository owner, BrandContact contact) {
+		this(owner, contact, DialogContract.TransitionType.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Opens the get-in-touch contact screen with the given transition instead of LEFT_TO_RIGHT.
+	 */
+	public ComponentFactory(ObservableRepository owner, BrandContact contact, DialogContract.TransitionType transition) {
 		this.kind = 23;
 		this.owner = owner;
 		this.argument = contact;
+		this.transition = Objects.requireNonNull(transition, "transition");
 	}
 
 	public ComponentFactory(ObservableRepository owner, WebUrlRequest request) {
+		this(owner, request, DialogContract.TransitionType.TO_BOTTOM);
+	}
+
+	/**
+	 * Opens the web page screen with the given transition instead of TO_BOTTOM.
+	 */
+	public ComponentFactory(ObservableRepository owner, WebUrlRequest request, DialogContract.TransitionType transition) {
 		this.kind = 22;
 		this.owner = owner;
 		this.argument = request;
+		this.transition = Objects.requireNonNull(transition, "transition");
 	}
 
 	/**
@@ -321,9 +375,6 @@
 
 	@Override
 	public final Object get() {
-		// Shared transition for the screens built in cases 22, 24, 25 and 26; case 23 sets
-		// LEFT_TO_RIGHT instead.
-		DialogContract.TransitionType toBottom = DialogContract.TransitionType.TO_BOTTOM;
 		switch(this.kind) {
 		case 0: {
 			ThreeDsController owner = (ThreeDsController)this.owner;
@@ -529,37 +580,38 @@
 			UserInfoLoader provider = (ObservableRepository)this.owner;
 			WebUrlRequest request = (WebUrlRequest)this.argument;
 			BaseController controller = new PostUrlPresenter(provider.actor, request);
-			// Transition is assigned on the BaseController after construction; cases 24 and 26 do
-			// the same with toBottom.
-			controller.transition = toBottom;
+			// The captured transition is assigned on the BaseController after construction; cases
+			// 23, 24 and 26 do the same. The constructors supply the usual value when the caller
+			// gives none.
+			controller.transition = this.transition;
 			return controller;
 		}
 		case 23: {
 			UserInfoLoader provider = (ObservableRepository)this.owner;
 			BrandContact contact = (BrandContact)this.argument;
 			BaseController controller = new ContactController<>(provider.actor, ContactController.ContactMode.GET_IN_TOUCH, contact);
-			controller.transition = DialogContract.TransitionType.LEFT_TO_RIGHT;
+			controller.transition = this.transition;
 			return controller;
 		}
 		case 24: {
 			UserInfoLoader provider = (ObservableRepository)this.owner;
 			Money money = (Money)this.argument;
 			BaseController controller = new StatusPresenter(provider.actor, money);
-			controller.transition = toBottom;
+			controller.transition = this.transition;
 			return controller;
 		}
 		case 25: {
 			UserInfoLoader provider = (ObservableRepository)this.owner;
 			AccountInfo accountInfo = (AccountInfo)this.argument;
-			// Here toBottom is passed twice as constructor arguments rather than assigned to a
-			// field afterward.
-			return new PersonalInfoPresenter(provider.actor, accountInfo, true, false, true, true, true, toBottom, toBottom, true);
+			// Here the transition is passed twice as constructor arguments rather than assigned to
+			// a field afterward.
+			return new PersonalInfoPresenter(provider.actor, accountInfo, true, false, true, true, true, this.transition, this.transition, true);
 		}
 		case 26: {
 			UserInfoLoader provider = (ObservableRepository)this.owner;
 			SavedPlace place = (SavedPlace)this.argument;
 			BaseController controller = new PlaceInfoPresenter(provider.actor, place);
-			controller.transition = toBottom;
+			controller.transition = this.transition;
 			return controller;
 		}
 		case 27: {
